The loading dialog can never be closed by the user. While a slow background task runs, the page is stuck behind it until the task finishes. Pages should be able to show a loading dialog that the back key closes, stopping the page's pending background work. The current non-closable behaviour stays the default.

Today `showLoadingDialog(String)` creates the dialog once and calls `setCancelable(false)` on it. `dismissLoadingDialog` is the only way it goes away. That suits short submissions such as the question upload, which calls `showLoadingDialog("")`. But a page that runs a long `putAsyncTask` job gives the user no way out except waiting. Closing the dialog alone would also be wrong, because the task would keep running and later act on a page the user tried to leave.

I'm adding a second form that takes a `cancelable` flag. The existing one-argument method delegates with `false`, so every current caller behaves exactly as before. The dialog is still created once and reused. Because the reused dialog may be shown one time as cancelable and the next time not, `setCancelable` moves out of the creation block and runs on every show with the requested value.

On creation I attach an `OnCancelListener` that calls `cancel(true)` on each task in `mAsyncTasks`, the same loop `onDestroy` uses. A cancel is the user's choice to abandon the work. `dismiss()` does not trigger `onCancel`, so the normal `dismissLoadingDialog` path after a task completes never cancels anything. Cancelling a task that has already finished just returns false, so tasks left in the list from earlier are harmless.

I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may otherwise close on a stray tap outside it, and this option is meant for a deliberate back press only. The comment about the back key not closing the dialog becomes conditional. A new `DialogInterface` import is needed.

Two examples. `showLoadingDialog("提交中")` gives a non-cancelable dialog both before and after. `showLoadingDialog("加载中", true)` followed by the back key dismisses the dialog and cancels the page's running tasks, so their `onCancelled` runs instead of `onPostExecute`. A later `showLoadingDialog("x")` makes the same dialog non-cancelable again. A test should pin down that last reset and that `dismissLoadingDialog` never cancels tasks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,12 +166,31 @@
     }
 
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, false);
+    }
+
+    /**
+     * 显示加载框；可取消时按返回键关闭，并取消本页登记的后台任务
+     */
+    public void showLoadingDialog(String text, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.common_flipping_loading_diloag);
-            // Not cancelable, so the back key does not close it; only dismissLoadingDialog does.
-            loadingDialog.setCancelable(false);
-        }
+            // Only the back key may cancel it, never a touch outside.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Called on a user cancel only, not on dismissLoadingDialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (AsyncTask<Void, Void, QueryResult> task : mAsyncTasks) {
+                        task.cancel(true);
+                    }
+                }
+            });
+        }
+        // Set on every show. When not cancelable the back key does not close it; only
+        // dismissLoadingDialog does.
+        loadingDialog.setCancelable(cancelable);
         ((TextView) loadingDialog.findViewById(R.id.loadingdialog_htv_text)).setText(text);
         loadingDialog.show();
     }
